The marking panel only lets people seek by releasing the seek bar, which is too coarse to hit an exact moment in a long show. Let its buttons step playback five seconds back or forward, within the show's bounds and only while the player is on this show.

When the user lets go of the bar, onStopTrackingTouch takes the bar's fraction, multiplies it by the show duration and by 1000, and sends the result to seekTo and trySeek. The precision therefore depends on how finely a finger can place a fraction. For a show of 3600 seconds, a slip of 0.01 is already 36 seconds. On a panel whose point is to pick a moment, that is awkward: getting close is easy, and landing on the right sentence is luck.

I want two click handlers taking a View, so that a layout can bind to them, both going through one private helper with a signed number of seconds. The helper starts from positionSeconds, the value the panel displays, not from the player's own clock. Quick repeated taps then add up even if the player has not yet reported its new position. The helper also calls updateProgress itself, because a paused player probably sends no progress callback and the marker would otherwise stay behind. Making the bar less sensitive would be the alternative, but that changes how every drag feels and still gives no predictable step.

Take a duration of 3600 and a displayed position of 125. Today the only route here to 130 is releasing the bar at a fraction of about 0.0361. With the change, one forward step shows 130 and passes 130000 to both seekTo and trySeek. From 3, a back step lands on 0 and not on -2; from 3598, a forward step stops at 3600. A duration of zero or less makes the step do nothing, which also keeps the ratio away from a division by zero. The isCurrentShowPlaying check matches the one in onStopTrackingTouch, so a step never moves some other programme that happens to be playing.

The lyric follows through the unthrottled trySeek, exactly as after a drag. The buttons still have to be added to the panel's layout and bound to the handlers. A test should pin down the milliseconds handed to the player, the clamping at both ends, two taps in a row moving ten seconds, and no seek at all when the player is on a different programme.

@@ -34,6 +34,11 @@
      * the progress share of viewWidth.
      */
     private static final int defaultMarginLeft = RadioUtil.getDimensionPixelSize2(R.dimen.marking_time_default_margin_left);
+
+    /**
+     * Seconds that one click on a step button moves the playback position.
+     */
+    private static final int stepSeconds = 5;
 
     /**
      * Width in pixels used to place the marker. It stays 0 until setViewWidth is called, so until
@@ -339,6 +344,25 @@
             int toPosition = (int) (seekBar.getProgress() * RadioUtil.getShowDuration(showInfo) * 1000.0F);
             PlayControllerImpl.getInstance().seekTo(toPosition, true);
             trySeek(toPosition, false);
+        }
+    }
+
+    public void onClickStepBack(View view) {
+        stepBy(-stepSeconds);
+    }
+
+    public void onClickStepForward(View view) {
+        stepBy(stepSeconds);
+    }
+
+    private void stepBy(int deltaSeconds) {
+        int total = duration.get();
+        if (total > 0 && isCurrentShowPlaying()) {
+            // Starts from the displayed position, so that quick repeated clicks add up.
+            int target = Math.max(0, Math.min(positionSeconds.get() + deltaSeconds, total));
+            updateProgress(target * 1.0f / total, target);
+            PlayControllerImpl.getInstance().seekTo(target * 1000, true);
+            trySeek(target * 1000, false);
         }
     }
 
